The LOG instruction can write either a literal text or the value of a variable, but not both together. When a workflow logs a variable, the log entry holds only the bare value, such as "10.0.0.5" or, for a whole array, just "Array:". Nothing in the entry says which variable or step it came from. Authors want to give a LOG instruction an optional label that is written in front of the message however the message is obtained. Instructions that do not give a label must log exactly what they log today.

Today `execute` builds `logMessage` in one of four ways. If the `language` operand is "ExplicitValue", the message is the literal text of the `expression` operand. Otherwise `expression` names a variable in the parent frame. A scalar variable gives its value. An array element gives its value when an `index` operand is present. A whole array gives the fixed text "Array:", and its contents go to `WorkflowExecutionLogger.log` as a separate `values` collection. The resulting string is passed to the logger unchanged.

The gap is that the variable branches leave the author no way to add context. A literal message can say anything, but then it cannot show a runtime value. A variable message shows the value, but only the value. A workflow that logs three variables in a row gets three unlabeled lines. The whole-array case is the weakest: every such entry reads "Array:" no matter which array was dumped. The only workaround is a separate LOG instruction with an explicit value before each variable LOG. That doubles the entries and splits one fact across two log records.

The fix I want is an optional operand, `prefix`, whose literal text goes in front of the resolved message. It follows the pattern the file already uses for optional input. `index` is looked up with `findByInstructionIdAndName` and then checked against null. That null check tells me the lookup probably returns null when an instruction has no such operand, so a missing `prefix` can be detected the same way. I add a public constant `PREFIX_OPERAND_NAME = "prefix"` beside the other operand-name constants. Whatever writes these operands, most likely the workflow compiler, can then refer to it by name.

I considered making the prefix another variable reference, driven by its own language operand, the way `expression` is. That brings back the null-language pitfall the existing comment already warns about, and it is more than the need calls for. A label is fixed text chosen by the workflow author. A literal operand is the simplest thing that meets the need. I also considered building the variable name into the message automatically, for example "Array: myVar". That would change the text of every existing log entry. Log readers or tools that match on "Array:" would then break. An opt-in prefix leaves every current instruction alone.

The prefix is applied once, after all four branches have settled `logMessage` and before the level is read and the logger is called. Putting it in one place means the explicit, scalar, indexed-element and whole-array cases all behave alike, and no branch can forget it. The logic sits in a small private helper, `applyPrefix`, so the rules stay in one spot and `execute` stays readable.

The helper has four cases. With no prefix operand, it returns the message untouched. That is the compatibility guarantee: the string reaching `WorkflowExecutionLogger.log` is the same object as today. A prefix operand whose string value is null or empty also returns the message untouched. An empty label should not turn a null message into "", and it should not otherwise change anything.

The third case is a null message. A scalar variable can have a null `getValue()`, and an array element lookup could return null. Java concatenation would then produce the prefix followed by the text "null", which is misleading noise. In that case the helper returns the prefix text alone. Without a prefix the null still goes to the logger as it does today, because I do not want to change how the logger treats a null message for existing instructions.

The fourth case is the normal one: prefix text plus message. I add no separator. The author decides whether the label ends in ": ", a space, or nothing. A forced separator would make the operand less flexible and would be awkward for labels that already end in punctuation. The helper's javadoc says so, so nobody reads the missing space as a bug.

Two examples. Take an instruction with language "ExplicitValue", expression "deployment started" and no prefix operand. Today it logs "deployment started", and with the change it still logs "deployment started". Give it a prefix operand "Step 3: " and it logs "Step 3: deployment started". Now take a non-explicit instruction naming an array variable, with no index and prefix "Targets " . Today the message is "Array:". With the change it is "Targets Array:", and the `values` collection is passed exactly as before. The prefix touches only the message string, never the collection.

The comments have to change in a few places. The execute javadoc lists how the message is formed and now has to mention the optional prefix. The comment in the whole-array branch says the message "is just 'Array:'", which is no longer strictly true when a prefix is present. I reword it to say the fixed text is "Array:" and that a prefix, if any, is put in front of it later. The comment on the level operand and the one on the return to `super.execute` stay true as they are.

The rest stays as it is. The `language` operand is still read unconditionally, the `index` parsing and its possible NumberFormatException are unchanged, and the level text, record type and return value are untouched. The new operand lookup is one more query per execution through the same DTO and connection already in use. `XA` stays true, and the extra read sits inside the same transaction as the other operand reads.

A test should pin down five things. First, with no `prefix` operand, the message passed to the logger equals today's message for the explicit, scalar, indexed and whole-array cases. Second, a non-empty prefix is put in front verbatim, with no space added. Third, an empty prefix changes nothing, including a null message staying null. Fourth, a null variable value with a prefix logs just the prefix and not the text "null". Fifth, in the whole-array case the values collection is unchanged when a prefix is set.

@@ -50,11 +50,20 @@
     public static final String EXPRESSION_OPERAND_INDEX = "index";
 
     /**
+     * The operand name containing an optional literal prefix. When present
+     * and not empty, its text is written verbatim in front of the logged
+     * message, whichever way the message was resolved.
+     */
+    public static final String PREFIX_OPERAND_NAME = "prefix";
+
+    /**
      * The instruction is evaluated in the parent frame.
      * The message is either the explicit value of the expression operand
      * or the value of the variable it names (an array element if an index
-     * is given, otherwise all array values). It is logged at the level
-     * given by the level operand.
+     * is given, otherwise all array values). If a non-empty prefix operand
+     * is present, its text is placed in front of the message, with no
+     * separator added. The result is logged at the level given by the
+     * level operand.
      */
     protected Long execute(WorkflowExecutionThread weThread, int retry)
 
@@ -76,6 +85,12 @@
             getStringOperandDto().findByInstructionIdAndName(conn(),
                                                              instructionId,
                                                              EXPRESSION_OPERAND_INDEX);
+
+        // Optional literal label for the message; absent on instructions that do not use it.
+        StringOperand prefix = dtos.
+            getStringOperandDto().findByInstructionIdAndName(conn(),
+                                                             instructionId,
+                                                             PREFIX_OPERAND_NAME);
         
         String logMessage;
         Collection values = null;
@@ -101,8 +116,9 @@
                                                   Integer.parseInt(index.getStringValue()), 
                                                   false);
                 } else {
-                    // Without an index, the whole array is logged: the message is just "Array:",
-                    // and the values travel as a separate collection.
+                    // Without an index, the whole array is logged: the message text is "Array:"
+                    // (behind the prefix, if one is given), and the values travel as a separate
+                    // collection that the prefix does not touch.
                     logMessage = "Array:";
                     values = getStackDAO().
                             getArrayVariableValues(conn(), 
@@ -115,6 +131,9 @@
             }
         }
         
+        // The prefix is applied once, after the message is resolved, so every branch gets it alike.
+        logMessage = applyPrefix(prefix, logMessage);
+
         // The level text is passed to the logger as stored in the operand, with no check here.
         String logLevel = getInstructionDAO().
             getStringOperandValue(conn(), instructionId, LOG_LEVEL_OPERAND_NAME);
@@ -136,4 +155,26 @@
 
     public String getOpcode() { return OPCODE; }
 
+    /**
+     * Returns the message with the prefix operand's text in front of it.
+     * A missing prefix operand, or one with no text, leaves the message
+     * exactly as it is, null included. When a prefix is given and the
+     * message has no value, the prefix text alone is returned, so the
+     * entry does not read "null". The prefix is used verbatim; no
+     * separator is inserted between it and the message.
+     */
+    private String applyPrefix(StringOperand prefix, String message) {
+        if (prefix == null) {
+            return message;
+        }
+        String prefixText = prefix.getStringValue();
+        if (prefixText == null || prefixText.length() == 0) {
+            return message;
+        }
+        if (message == null) {
+            return prefixText;
+        }
+        return prefixText + message;
+    }
+
 }
